The table's four boolean columns, arrayField, contentArea, searchableField and defaultLabelField, are stored as "T" or "F", and every insert, update and read in this class spells that convention out again for each column. The read form, with its stacked parentheses around a literal, is especially hard to scan. Please have the convention stated once in each direction, so that the binding and reading code simply says which column it handles. Stored values, the treatment of null or unexpected text as false, and the signatures callers use must all stay as they are.

The class moves four booleans between a row object and text columns, and it does the conversion by hand each time. On the way in, both the insert and the update bind a ternary that picks "T" or "F". On the way out, three separate blocks compare the fetched text with "T". That makes eight ternaries and twelve comparisons, twenty lines that all express a single storage rule.

The cause is that the rule has no name. A comment above the insert's bindings explains that booleans are stored as "T" or "F" and that anything else reads as false, but the code below it can only repeat the literals. The read side is worse to look at: the literal sits in its own parentheses, the whole comparison is wrapped in another pair, and the setter adds a third. A mistyped letter in one of these lines would compile happily and silently turn one column false on one path only.

I want two small private methods, one for each direction. toFlag takes a boolean and returns the text to store; fromFlag takes the stored text and returns the boolean. They sit next to each other after extractRow, so the two halves of the convention can be checked against each other at a glance. The binding lines then read as the column they handle wrapped in toFlag, and the reading lines as the fetched string wrapped in fromFlag.

I considered having the two find methods hand their extraction to extractRow, since the blocks are so alike. That would shrink the reads but leave all eight ternaries on the write side untouched, and the comparison would still be in its awkward form in the one remaining block. It is a different clean-up with a different purpose. I also considered helpers that take the statement or the result set and do the binding or fetching themselves. Those would hide the idx++ stepping and the env.getDbms().getString call, which are exactly what a reader compares with the neighbouring lines for fieldName and ordering. Converting only the value keeps that pattern visible.

Take a row whose contentArea is true and whose searchableField is false. Today the insert evaluates the two ternaries and binds "T" and then "F"; with toFlag it binds the same two strings at the same positions, because idx++ is still evaluated once per setString call. Reading them back, the present comparison gives true for "T" and false for "F", and fromFlag gives the same answers since it performs the same equals call.

The less tidy inputs matter as much. If getString hands back null, "T".equals(null) is false today, and keeping the literal as the receiver inside fromFlag preserves that without an extra check. A lower-case "t" or any other text is also false now and stays false. I am deliberately not making the read more lenient or turning unknown text into an error, because either would alter what existing rows mean to the program.

Visibility needs a little care. AsAutonomyAttrDefMapDao extends this class, so anything public or protected here would become part of what it inherits. Making both methods private keeps them out of that surface, and a method with the same name in the subclass could not collide with them. No public signature moves. The comment above the insert's bindings remains true, so it can stay, and the modified-flag checks in the update keep their order and conditions.

A test should pin down the round trip for each of the four columns separately, with one column true and the other three false each time, so that a swapped getter or setter shows up. It should cover both the insert and the update, and read the row back through both find methods and extractRow. One more case worth having feeds null and "t" through the read side and expects false. Checking the text actually bound, "T" or "F", would guard the stored format directly, which a round trip alone would not do.

@@ -157,10 +157,10 @@
       stmt.setString(idx++, row.getFieldName());
       // Booleans are stored as "T" or "F"; readers treat anything other than "T", including null,
       // as false.
-      stmt.setString(idx++, row.getArrayField() ? "T" : "F");
-      stmt.setString(idx++, row.getContentArea() ? "T" : "F");
-      stmt.setString(idx++, row.getSearchableField() ? "T" : "F");
-      stmt.setString(idx++, row.getDefaultLabelField() ? "T" : "F");
+      stmt.setString(idx++, toFlag(row.getArrayField()));
+      stmt.setString(idx++, toFlag(row.getContentArea()));
+      stmt.setString(idx++, toFlag(row.getSearchableField()));
+      stmt.setString(idx++, toFlag(row.getDefaultLabelField()));
       stmt.setInt(idx++, row.getOrdering());
       stmt.executeUpdate();
     }
@@ -227,16 +227,16 @@
         stmt.setString(idx++, row.getFieldName());
       }
       if (row.modArrayField()) {
-        stmt.setString(idx++, row.getArrayField() ? "T" : "F");
+        stmt.setString(idx++, toFlag(row.getArrayField()));
       }
       if (row.modContentArea()) {
-        stmt.setString(idx++, row.getContentArea() ? "T" : "F");
+        stmt.setString(idx++, toFlag(row.getContentArea()));
       }
       if (row.modSearchableField()) {
-        stmt.setString(idx++, row.getSearchableField() ? "T" : "F");
+        stmt.setString(idx++, toFlag(row.getSearchableField()));
       }
       if (row.modDefaultLabelField()) {
-        stmt.setString(idx++, row.getDefaultLabelField() ? "T" : "F");
+        stmt.setString(idx++, toFlag(row.getDefaultLabelField()));
       }
       if (row.modOrdering()) {
         stmt.setInt(idx++, row.getOrdering());
@@ -345,10 +345,10 @@
       row.setId( ServerObjectId.fromResultSet(rs, idx++) );
       row.setContentTypeMapId( ServerObjectId.fromResultSet(rs, idx++) );
       row.setFieldName( env.getDbms().getString(rs, idx++) );
-      row.setArrayField( (("T").equals(env.getDbms().getString(rs, idx++))) );
-      row.setContentArea( (("T").equals(env.getDbms().getString(rs, idx++))) );
-      row.setSearchableField( (("T").equals(env.getDbms().getString(rs, idx++))) );
-      row.setDefaultLabelField( (("T").equals(env.getDbms().getString(rs, idx++))) );
+      row.setArrayField( fromFlag(env.getDbms().getString(rs, idx++)) );
+      row.setContentArea( fromFlag(env.getDbms().getString(rs, idx++)) );
+      row.setSearchableField( fromFlag(env.getDbms().getString(rs, idx++)) );
+      row.setDefaultLabelField( fromFlag(env.getDbms().getString(rs, idx++)) );
       row.setOrdering( rs.getInt(idx++) );
       // The setters above mark every field as modified; clean resets those flags so a following
       // updateByPrimaryKey sends only changes made after the read.
@@ -405,10 +405,10 @@
       row.setId( ServerObjectId.fromResultSet(rs, idx++) );
       row.setContentTypeMapId( ServerObjectId.fromResultSet(rs, idx++) );
       row.setFieldName( env.getDbms().getString(rs, idx++) );
-      row.setArrayField( (("T").equals(env.getDbms().getString(rs, idx++))) );
-      row.setContentArea( (("T").equals(env.getDbms().getString(rs, idx++))) );
-      row.setSearchableField( (("T").equals(env.getDbms().getString(rs, idx++))) );
-      row.setDefaultLabelField( (("T").equals(env.getDbms().getString(rs, idx++))) );
+      row.setArrayField( fromFlag(env.getDbms().getString(rs, idx++)) );
+      row.setContentArea( fromFlag(env.getDbms().getString(rs, idx++)) );
+      row.setSearchableField( fromFlag(env.getDbms().getString(rs, idx++)) );
+      row.setDefaultLabelField( fromFlag(env.getDbms().getString(rs, idx++)) );
       row.setOrdering( rs.getInt(idx++) );
       row.clean();
       
@@ -437,15 +437,27 @@
     row.setId( ServerObjectId.fromResultSet(rs, idx++) );
     row.setContentTypeMapId( ServerObjectId.fromResultSet(rs, idx++) );
     row.setFieldName( env.getDbms().getString(rs, idx++) );
-    row.setArrayField( (("T").equals(env.getDbms().getString(rs, idx++))) );
-    row.setContentArea( (("T").equals(env.getDbms().getString(rs, idx++))) );
-    row.setSearchableField( (("T").equals(env.getDbms().getString(rs, idx++))) );
-    row.setDefaultLabelField( (("T").equals(env.getDbms().getString(rs, idx++))) );
+    row.setArrayField( fromFlag(env.getDbms().getString(rs, idx++)) );
+    row.setContentArea( fromFlag(env.getDbms().getString(rs, idx++)) );
+    row.setSearchableField( fromFlag(env.getDbms().getString(rs, idx++)) );
+    row.setDefaultLabelField( fromFlag(env.getDbms().getString(rs, idx++)) );
     row.setOrdering( rs.getInt(idx++) );
     // Clearing the flags makes the extracted row count as unmodified, just as after
     // findByPrimaryKey.
     row.clean();
   } /* extractRow() */
+
+
+  /* Return the text stored in a boolean column for the given value. */
+  private static String toFlag(boolean value) {
+    return value ? "T" : "F";
+  } /* toFlag() */
+
+
+  /* Return the value of a boolean column's text; anything other than "T", or null, is false. */
+  private static boolean fromFlag(String text) {
+    return "T".equals(text);
+  } /* fromFlag() */
   
   
 } /* class AsAutonomyAttrDefMapBase */
